On the trade tick screen, every live price push jumps the list back to its first row. Anyone who has scrolled down to read older ticks loses their place at the next trade, so an active event's history is practically unreadable. The list should stay still while the user is away from the top, with the price header still updating. Once they scroll back to the top, the ticks that arrived meanwhile should appear in order, with the same rows the list would have had otherwise. A reload that replaces the list should start at its newest row.

When a matching push arrives, the present code builds a row, inserts it at index 0 of mRecvTR.rowList, drops the last row if the list has grown past MAX_ROLLING_COUNT, notifies the adapter and calls setSelection(0). Nothing asks where the user is. The call that keeps the newest tick in view for someone watching the top is the same one that throws a reader of older rows back there.

Dropping setSelection(0) alone is not enough. The insert shifts every row down by one position, and the trim takes rows from the very end the reader is moving towards. Compensating with an offset after each insert would hold the picture still for a while, but with a limit of 20 the row being read eventually leaves the list under the user's eyes. The list has to stop changing while it is being read, not merely stop jumping.

So I hold new rows aside while the list is away from its top and merge them when it returns. The header is updated before the list is touched, so the current price stays live throughout and only the rows wait. That also tells the reader that trading goes on, without a new widget or any text on the screen.

Being at the top has to mean the same thing as what setSelection(0) produces. I treat the list as at the top when the first visible position is 0 and that child's top edge is not above the list's padding. A list with no children laid out yet counts as at the top too, so pushes that arrive before the first layout behave as they do now. A row scrolled off by a few pixels counts as away, which is right, because the user has already started to move.

The return to the top needs a trigger, since waiting for the next push could leave a quiet event stale. The obvious hook is the list's own scroll listener, but a ListView has only one such slot, and the pull-to-refresh wrapper around it is probably using it. Taking the slot could break the pull gesture. The window's ViewTreeObserver accepts any number of listeners and also reports list scrolling, so I use that, registering on attach and unregistering on detach so that the window does not keep the view alive.

That observer reports scrolls from anything in the window, so the callback first checks whether any rows are held and does nothing otherwise. It may also run while the window is being drawn, which is a bad moment to change adapter data. I therefore post the merge to the list and check the position again when it runs, because the user may have moved away in between. Several posted merges are harmless: the first one empties the held rows and the rest return at once.

Order needs care at the boundary. A push can land after the list has reached the top but before the posted merge has run. If that push went straight into the list, older held rows would then be placed above it. To rule this out, every row goes into the held list first, and if the list is at the top the whole held list is merged immediately, oldest first. There is only one path into rowList, and the usual case is simply a held list of one.

Take a list of 20 rows with the user a few rows down, and three pushes at 100, 101 and 102. Today each push moves the user to the top, and the list ends with 102, 101, 100 as its first rows and its three oldest rows gone. With the change, rowList does not move while the three rows wait. When the user comes back, they are inserted one after another, each followed by the existing trim, which gives 102, 101, 100 on top of the same 17 remaining rows.

The trim removes at most one row per insertion, so a response that brought 30 rows stays at 30 rather than shrinking to 20. I keep that rule exactly and apply it once per held row during the merge. Cutting the list straight to MAX_ROLLING_COUNT would be tidier, but it would change what a long list shows, and nobody needs that here.

The held rows need a bound, because someone may leave the list scrolled down on a busy event. A flat limit of 20 would be wrong for a longer list. With 30 rows on screen and 35 pushes, today's result is the 30 newest pushes. Holding only the last 20 would put those above 10 rows from the old response, with 15 ticks silently missing between them. The limit is therefore the larger of MAX_ROLLING_COUNT and the current row count. In this example 30 rows are held, and merging them pushes out every old row, as today.

A successful response replaces mRecvTR and already discards rows that pushes had added. Held rows belong to the response being replaced, so they go at the same point; otherwise they would surface above a newer snapshot. The append branch keeps its rows, so it keeps the held ones as well. A failed request does not reach this point, and the held rows stay with the list they were waiting for.

A reload also needs a position. The present lines hand the new response to the existing adapter without moving the list, and the next push then brings it to the top. Once pushes stop doing that, a user who was scrolled down could land in the middle of a fresh list with its live rows held back. A replacing load therefore selects row 0 itself. This is the one visible difference outside pushes, and it mostly brings forward a jump that the next tick makes today.

I also move the copying of push fields into a row to its own method, so that the push handler reads as a choice between showing and holding. The mapping stays as it is, including siseTime as the date and bidAskType as jangId. The comments on the live rows and on MAX_ROLLING_COUNT need to describe holding too, since both currently say that a push reaches the list directly.

A test should pin down four things: a push at the top shows its row at once; pushes while scrolled down leave rowList and the position alone but still update the header; returning to the top yields the same rows and order as unheld pushes, for lists of both 20 and 30 rows and for more pushes than the limit; and a replacing load clears the held rows and starts at the top. On a device it is also worth checking that pull-to-refresh still works after the list has been scrolled down and back.

@@ -4,6 +4,8 @@
  * view callback fills the header, stores the response in mRecvTR and binds it to the adapter. The
  * progress indicator guards against overlapping requests. Each matching CTR_4097 push updates the
  * header and prepends a tick row to the list, trimming its tail once it exceeds MAX_ROLLING_COUNT.
+ * While the user is scrolled away from the top, new tick rows are held back so the list stays still;
+ * they are merged as soon as the list is at its top again.
  * Nothing is built or requested until the view is first attached.
  */
 package common.UI.Interest.Current;
@@ -13,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Data.CEventInfo;
 import common.Data.DeviceInfoManager;
@@ -42,7 +48,8 @@
 	private static final String TAG = "CInterestConclutionMain";
 
 	/**
-	 * Row count at which a live push starts trimming the oldest row from the list's end.
+	 * Row count above which each live row shown trims the oldest row from the list's end. At least
+	 * this many rows can also be held while the user reads older ticks.
 	 */
 	public static final int MAX_ROLLING_COUNT = 20;
 
@@ -52,6 +59,11 @@
 	 * Response whose rowList backs the adapter and also receives pushed rows at index 0.
 	 */
 	private CTR_QT08 mRecvTR;
+
+	/**
+	 * Pushed rows not yet in mRecvTR, oldest first. Filled while the list is away from its top.
+	 */
+	private final List<CTR_QT08.RowData> mHeldRows = new ArrayList<CTR_QT08.RowData>();
 
 	private CInterestTopSummaryView mTopSummaryView;
 	private CPullToRefreshListView mListView;
@@ -76,6 +88,32 @@
 		mContext = as_context;
 	}
 	
+	/**
+	 * Merges the held rows, provided the list is still at its top when this runs.
+	 */
+	private final Runnable mReleaseHeldTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have scrolled away again since this was posted.
+			if (isListAtTop()) {
+				releaseHeldRows();
+			}
+		}
+	};
+
+	/**
+	 * Notices the list coming back to its top. Called for every scroll in the window.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (!mHeldRows.isEmpty() && isListAtTop()) {
+				// This may run while drawing, so the adapter data is changed later.
+				mRealListView.post(mReleaseHeldTask);
+			}
+		}
+	};
+
 	private CInterestTopSummaryView.TopSummaryListener mTopSummaryListener = new CInterestTopSummaryView.TopSummaryListener() {
 		@Override
 		public void onEventChanged(CEventInfo aEventInfo) {
@@ -160,12 +198,13 @@
 						mTopSummaryView.updateView(mEventInfo, mTopSummaryInfo);
 					}
 
-					// Every call shown passes false, so a successful response always replaces
-					// mRecvTR, discarding rows added by pushes.
+					// Every call passes false, so a successful response always replaces
+					// mRecvTR, discarding rows added by pushes and rows still held.
 					if ((mRecvTR != null) && aIsAppend) {
 						mRecvTR.rowList.addAll(qt08.rowList);
 					} else {
 						mRecvTR = qt08;
+						mHeldRows.clear();
 					}
 
 					// The adapter is created once; later loads hand it the new response.
@@ -174,6 +213,12 @@
 						mRealListView.setAdapter(mListAdapter);
 					} else {
 						mListAdapter.updatePacketData(mRecvTR);
+
+						// A replaced list starts at its newest row, so live rows are not held
+						// because of where the previous list was scrolled to.
+						if (!aIsAppend) {
+							mRealListView.setSelection(0);
+						}
 					}
 
 					if (Logger.enabled) {
@@ -232,6 +277,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The list has a single scroll listener, which pull-to-refresh may need for itself, so
+		// scrolling is observed through the window instead.
+		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onUpdateEventChanged(CEventInfo aEventInfo) {
 		mEventInfo = aEventInfo;
 
@@ -249,7 +308,76 @@
 	}
 
 	/**
+	 * True when the list rests at its first row, or has no rows laid out yet.
+	 */
+	private boolean isListAtTop() {
+		if (mRealListView.getChildCount() == 0) {
+			return true;
+		}
+
+		return (mRealListView.getFirstVisiblePosition() == 0)
+				&& (mRealListView.getChildAt(0).getTop() >= mRealListView.getListPaddingTop());
+	}
+
+	/**
+	 * Builds a tick row from the push: siseTime becomes the row date and bidAskType its jangId.
+	 */
+	private CTR_QT08.RowData buildTickRow(CTR_4097 aData) {
+		CTR_QT08.RowData rowData = new CTR_QT08.RowData();
+
+		rowData.changeType = aData.changeType;
+		rowData.date = aData.siseTime;
+		rowData.price = aData.currPrice;
+		rowData.change = aData.change;
+		rowData.changeRatio = aData.changeRatio;
+		rowData.volume = aData.volume;
+		rowData.jangId = aData.bidAskType;
+
+		return rowData;
+	}
+
+	/**
+	 * Moves all held rows into the list and shows its top.
+	 */
+	private void releaseHeldRows() {
+		if (mHeldRows.isEmpty()) {
+			return;
+		}
+
+		// Oldest first, so the newest tick ends up at the top of the list.
+		for (CTR_QT08.RowData rowData : mHeldRows) {
+			mRecvTR.rowList.add(0, rowData);
+
+			// At most one row is removed per added row. Example: 20 rows plus one is 21, so the
+			// last row goes and 20 remain; a list already at 30 stays at 30.
+			if (mRecvTR.rowList.size() > MAX_ROLLING_COUNT)
+				mRecvTR.rowList.remove(mRecvTR.rowList.size() - 1);
+		}
+		mHeldRows.clear();
+
+		// The adapter holds mRecvTR, so notifying it is enough to show the in-place change.
+		mListAdapter.notifyDataSetChanged();
+
+		// select top.
+		mRealListView.setSelection(0);
+	}
+
+	/**
+	 * Drops the oldest held row once there are more than the list could show after merging.
+	 */
+	private void trimHeldRows() {
+		// A list longer than MAX_ROLLING_COUNT keeps its length, so it needs that many held rows;
+		// fewer would leave a gap between the held rows and the old ones.
+		int limit = Math.max(MAX_ROLLING_COUNT, mRecvTR.rowList.size());
+
+		if (mHeldRows.size() > limit) {
+			mHeldRows.remove(0);
+		}
+	}
+
+	/**
 	 * 현재가 push 데이타를 top summary 와 체결 리스트에 반영.
+	 * The header is always updated; the tick row waits while the list is away from its top.
 	 */
 	protected void pushInternalCurrPrice(CTR_4097 aData) {
 
@@ -282,33 +410,15 @@
 
 				// 리스트에 현재 가격 표시...
 				if ((mListAdapter != null) && (mRecvTR != null)) {
-					
-					// Builds a tick row from the push: siseTime becomes the row date and
-					// bidAskType its jangId.
-					CTR_QT08.RowData rowData = new CTR_QT08.RowData();
-					
-					rowData.changeType = aData.changeType;
-					rowData.date = aData.siseTime;
-					rowData.price = aData.currPrice;
-					rowData.change = aData.change;
-					rowData.changeRatio = aData.changeRatio;
-					rowData.volume = aData.volume;
-					rowData.jangId = aData.bidAskType;
-					
-					// Newest tick goes to the top of the list.
-					mRecvTR.rowList.add(0, rowData);
-					
-					// At most one row is removed per push. Example: 20 rows plus one push is 21,
-					// so the last row goes and 20 remain; a list already at 30 stays at 30.
-					if(mRecvTR.rowList.size() > MAX_ROLLING_COUNT)
-						mRecvTR.rowList.remove(mRecvTR.rowList.size() - 1);
-					
-					// The adapter holds mRecvTR, so notifying it is enough to show the in-place
-					// change.
-					mListAdapter.notifyDataSetChanged();
-					
-					// select top.
-					mRealListView.setSelection(0);
+					// Every row passes through mHeldRows, so it can never overtake an older row
+					// that is still waiting.
+					mHeldRows.add(buildTickRow(aData));
+
+					if (isListAtTop()) {
+						releaseHeldRows();
+					} else {
+						trimHeldRows();
+					}
 				}
 			}
 		}
